The playlist screen tests cover play and pause, the Previous and Next buttons with wrap-around, calls, progress and the picker. None of them lets a song run to its end. Whether the playlist moves on by itself is therefore unchecked: a finished song should hand over to the next one, and the last should wrap round to the first. Nothing checks either that a paused song stays where it is however much time passes. Please add cases for both, so that a regression in end-of-song handling shows up in the suite.

Each test opens the screen through player(), which waits until AudioPlayerActivity.mp is playing. The test then acts on it by clicking buttons, sending broadcasts or idling the main looper. Only the seek test lets real playback time pass, and it stops at 20500 ms. Every song is registered with ShadowMediaPlayer.MediaInfo(200000, 10), a duration of 200000 ms and a preparation delay of 10 ms, so no test ever gets near the end of a song. The only route to a new song in the suite is btnPrevious, btnNext, a click in the searched list or the picker. The path where playback finishes on its own is never taken.

That path is probably the one users hit most. A playlist left running moves on through the screen's completion handling, not through button clicks. The stepping test pins down wrap-around for the buttons: Previous from song 0 goes to 2, and Next from 2 goes to 0. Nothing says the same about a song that ends. I want one case that plays through all three songs by time alone and checks that the last hands back to the first. I also want a counter-case showing that a paused song does not end and does not move on.

For the time, a small helper can idle the main looper for 201000 ms, which is the registered 200000 ms duration plus one second of margin. ShadowMediaPlayer tracks its position against looper time, so idling past the duration while playing should make it report completion. The screen's completion listener probably prepares and starts the next source, which takes 10 ms of the remaining margin. The existing playsSong helper then waits for both the title and isPlaying, exactly as it does after a button click. Reusing it keeps the new cases in line with the comment on playsSong about the label changing before the source is prepared.

I prefer a fixed idle over idling in small steps until the title changes. The seek test already relies on precise looper time, so a deterministic jump past the duration is easier to reason about. The margin matters in one way. If the current song is at position p when the helper runs, the next song plays for 990 + p ms afterwards. That stays far below 200000 ms as long as each song is checked soon after it starts, and in the new test each playsSong is followed directly by the next idle. Whatever extra time waitFor spends while polling only adds a little to p.

For the main case, player() leaves song 0 playing at position close to 0. The first idle of 201000 ms reaches its end at about 200000 ms. Song 1 starts about 10 ms later and has played for roughly 990 ms when playsSong(player, 1) looks. The second idle ends song 1 and starts song 2. The third ends song 2, and the wrap-around means song 0 should play again, which playsSong(player, 0) checks. Today nothing in the suite produces these three transitions at all.

For the paused case, btnPlay pauses playback, as the stepping test already asserts. Idling 201000 ms should then change nothing, because a paused ShadowMediaPlayer does not advance its position. The case asserts that the label is still "Song A" and that mp is not playing. This guards against completion handling, or the progress updater behind tv_start and audio_seekBar, restarting or skipping a song the user paused.

Shuffle stays out of these cases. A fresh screen starts in playlist order, as the stepping test relies on, so TITLES[i] still names the expected song. The static reset in setUp already makes each case start from mp being null. Neither new case sends PHONE_STATE broadcasts, so the call handling cannot interfere.

Two comments need updating so they stay true. The file header lists what the tests check, and it should now include moving on when a song ends. The comment in setUp says only the seek test's numbers rest on the 200000 ms duration. The new helper's 201000 ms wait rests on it too, so that comment should name the helper as well. No existing assertion changes, and no check is loosened.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer so playback runs on fake media. setUp clears the static player fields and
  * builds the playlist string that the screen reads from HomeActivity.AudioPlayerValue. Each test
  * then opens the screen through player(), which waits until mp is playing, and clicks its buttons
- * or sends broadcasts. The tests check play and pause, stepping with wrap-around, pausing on
- * calls, progress, search, shuffle, mute, share, the picker round trip and the notification
- * actions. The setUp reset has to run first, because mp and audioSignal are static and would
+ * or sends broadcasts. The tests check play and pause, stepping with wrap-around, moving on
+ * when a song ends, pausing on calls, progress, search, shuffle, mute, share, the picker round
+ * trip and the notification actions. The setUp reset has to run first, because mp and
+ * audioSignal are static and would
  * otherwise carry over between tests.
  */
 package com.brivenia.appypie;
@@ -63,7 +64,8 @@
             // nothing is fetched from loopback port 9.
             String url = "http://127.0.0.1:9/song" + i + ".ogg";
             // MediaInfo(200000, 10) gives each song a duration of 200000 ms and a preparation
-            // delay of 10 ms; the seek test's numbers are based on that duration.
+            // delay of 10 ms; the seek test's numbers and playToTheEnd's wait are based on that
+            // duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 10));
             playlist += (i == 0 ? "" : "@@--@@") + TITLES[i] + "#####" + url + "#####";
         }
@@ -90,6 +92,15 @@
         waitFor(() -> title(player).equals(TITLES[index]) && AudioPlayerActivity.mp.isPlaying());
     }
 
+    /**
+     * Idles the main looper past the 200000 ms duration of a song that was started only shortly
+     * before, so ShadowMediaPlayer reports completion; the extra second leaves room for the 10 ms
+     * preparation of whatever song comes next.
+     */
+    private static void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000 + 1000));
+    }
+
     @Test
     public void playlistPlaysPausesAndStepsWithWrapAround() throws Exception {
         AudioPlayerActivity player = player();
@@ -107,6 +118,30 @@
         playsSong(player, 0);
         player.findViewById(R.id.btnNext).performClick();
         playsSong(player, 1);
+    }
+
+    @Test
+    public void aFinishedSongHandsOverToTheNextAndTheLastWrapsToTheFirst() throws Exception {
+        AudioPlayerActivity player = player();
+        // Each song is checked right after it starts, so every playToTheEnd reaches only the end
+        // of the song that is playing and not the one after it.
+        playToTheEnd();
+        playsSong(player, 1);
+        playToTheEnd();
+        playsSong(player, 2);
+        playToTheEnd();
+        playsSong(player, 0);
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorMovesOn() throws Exception {
+        AudioPlayerActivity player = player();
+        player.findViewById(R.id.btnPlay).performClick();
+        // A paused player does not advance, so even a whole song's length of looper time must
+        // leave the first song paused and its title in place.
+        playToTheEnd();
+        assertEquals("Song A", title(player));
+        assertFalse(AudioPlayerActivity.mp.isPlaying());
     }
 
     /**
